The network client promises every request one reply, with any failure turned into the unreachable error, but two failure paths break that promise. When a request fails, for example on an HTTP error status, a read timeout or a body that is not JSON, the connection is never released, and a stream that fails part way through a read is never closed. An unchecked failure during a request, such as a missing network permission or a non-HTTP server address, escapes the worker thread, so the callback never runs and the app may crash. Every request should release its connection and reach its callback with the usual error reply.

Each request runs on the single worker thread. The worker opens an HttpURLConnection, writes the form body, reads and parses the reply, copies the headers and then calls conn.disconnect(). All of this sits in one try block whose only catch takes IOException and JSONException and replaces the reply with unreachable(). The reply and headers are then posted to the main looper, where store and the callback run. The file's opening comment says that post "replaces any failure with an error reply". For checked failures that is true, but the happy path and the cleanup are tangled together.

The first flaw is the cleanup. conn.disconnect() is the last statement in the try block, so it runs only when everything before it has succeeded. The block's own comment says that getInputStream throws for HTTP error statuses, and that a timeout or a non-JSON body also ends in the catch. In every one of those cases the jump to the catch skips disconnect(). The error stream is never read or closed either. The same applies to the OutputStream: if write throws, out.close() is skipped. readAll has the same shape. in.close() comes after the read loop, so a read that times out halfway through a body leaves the stream open. None of this changes what the callback receives, but a backend that keeps returning errors leaves one unreleased connection per request. Those connections are reclaimed only when the garbage collector gets to them.

The second flaw is more serious. The catch clause names only IOException and JSONException. Anything unchecked that is thrown inside the try leaves run() entirely. The cast of openConnection()'s result to HttpURLConnection throws ClassCastException if server_url has a scheme other than http or https. On Android, opening a socket without the network permission throws SecurityException. When a task on a ThreadPoolExecutor throws, the exception propagates out of the worker thread. On Android the platform's default uncaught-exception handler then ends the process. Even where the process survives, the Handler post never happens, so the callback never runs. Any screen that is waiting for the reply to hide a progress indicator waits forever.

Here is a concrete case. Suppose the backend answers a redeem request with status 500. Today getInputStream throws IOException, and the catch logs "NetworkManager redeem error: ..." and sets the reply to {"error":{"code":"1001"}} with an empty header map. The callback receives that, but the connection is never disconnected. After the fix the reply and headers are exactly the same, and the connection is released in a finally block before the worker moves on to the next request.

A second case: the app is built without the network permission, and MainActivity calls reqLogin. Today the SecurityException escapes the worker's run(), nothing is posted to the main looper, and the login callback never fires. After the fix the worker catches it, logs it together with its stack trace, and posts {"error":{"code":"1001"}} with an empty header map. store finds no "data" object and changes nothing, and the callback runs as it would for any unreachable reply.

I want to untangle the happy path from the cleanup instead of sprinkling more close calls into the existing block. So the connection work moves into a private static method, send. It takes the url, the body and the header map to fill, and it returns the parsed reply or throws IOException or JSONException. Inside it, everything after openConnection sits in a try whose finally calls conn.disconnect(). That covers success and every failure alike. The write is wrapped the same way so that out is closed even if the write fails. readAll puts its loop in a try with in.close() in the finally. The existing comments on timeouts, the Connection header, the HTTP-status behaviour and the header copying move along with their lines and stay true.

I considered simply widening the existing catch to Exception. That would fix the crash but not the leaks, because disconnect() would still sit on the success path only. I also considered reading the error stream on HTTP error statuses and passing the server's JSON through. That would change what callers receive for server errors. The in-file comment states plainly that callers cannot tell a server error from no connection, and callers such as RedeemActivity probably rely on the single 1001 code. So that distinction stays as it is, and only the cleanup and the unchecked path change.

In the worker's run(), the try now holds just the call to send. It keeps the IOException | JSONException catch with its existing log line, and it gains a separate RuntimeException catch. I keep that catch separate because an unchecked failure points to a configuration or programming problem, and passing the exception to Log.e keeps its stack trace in the log. A checked failure is an ordinary network condition, and its one-line message is enough. Both catches produce unreachable(), so the callback contract is unchanged: a reply with an "error" object whose "code" is the string "1001".

One subtlety concerns the headers. send fills the caller's map, and the header loop runs after parsing, so today's failure paths never leave partial headers behind. However, a RuntimeException could in principle arise partway through that loop. Both catch clauses therefore replace headers with a fresh empty map. headers is an ordinary local that is later assigned to the final resultHeaders, so reassigning it is fine.

Ordering is untouched. The worker is still the single daemon thread, each request is still fully finished before the next one starts, and each reply still gets its own Handler post in submission order. A failure now takes a little longer only by the time disconnect() needs, which is negligible. With "Connection: close" already set, the socket is not kept alive in any case.

Errors are not caught, and that is deliberate. OutOfMemoryError and similar problems are not request failures. The reqX methods also still read the session on the caller's thread before queuing. Any exception there is thrown to the caller synchronously, which it can see, and so falls outside this problem.

Two comments need updating so that they stay accurate. The javadoc of ERROR_UNREACHABLE says the code is used "when no reply could be had from the backend". It now also covers unchecked failures during the request, so it should say so. The class javadoc describes where replies go, and I extend it with the promise that every request reaches its callback exactly once with either the reply or the unreachable error, and frees its connection either way.

No new imports are needed. send uses HttpURLConnection, URL, OutputStream, List, Map and JSONObject, all of which the file already imports. The method is private and static, so no caller-facing name changes. AppRun reaches into the "executor" field by reflection, and that field stays as it is.

A test should drive the worker through AppRun's executor against a local endpoint that returns status 500. It should assert that the callback gets {"error":{"code":"1001"}} and an empty header map. A second case should make the connection itself throw an unchecked exception, for instance by configuring a non-HTTP server_url in a test resource, and assert that the callback still fires once with code 1001 and that a following request is still served by the worker. A third case can hand readAll a stream that throws partway through and check that the stream ends up closed.

@@ -36,11 +36,14 @@
 /**
  * Sends each request as a form POST to server_url + its path, one at a time off the main thread,
  * and hands the reply to the callback on the main thread. A good reply is stored in AppSession
- * first: "settings", "user" and the redeem "log".
+ * first: "settings", "user" and the redeem "log". Every request reaches its callback exactly once,
+ * with the reply or with the unreachable error whatever went wrong, and its connection is released
+ * either way.
  */
 public class NetworkManager {
     /**
-     * Error code given to the callback when no reply could be had from the backend.
+     * Error code given to the callback when no reply could be had from the backend, including when
+     * the request failed with an unchecked exception on the worker thread.
      */
     public static final String ERROR_UNREACHABLE = "1001";
 
@@ -159,35 +162,19 @@
                 JSONObject reply;
                 Map<String, String> headers = new HashMap<>();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting is limited to 10 s and each read to 15 s; a timeout raises an
-                    // IOException and so yields the unreachable reply.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // No kept-alive connection is left to a backend that may be restarted.
-                    conn.setRequestProperty("Connection", "close");
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-
-                    // getInputStream throws for HTTP error statuses, and a body that is not a JSON
-                    // object throws JSONException. Both end in the same unreachable reply, so
-                    // callers cannot tell a server error from no connection.
-                    reply = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
-                    // Only the first value of each header is kept. The status line, whose key is
-                    // null in HttpURLConnection's map, is skipped.
-                    for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-                        if (header.getKey() != null && !header.getValue().isEmpty()) {
-                            headers.put(header.getKey(), header.getValue().get(0));
-                        }
-                    }
-                    conn.disconnect();
+                    reply = send(url, body, headers);
                 } catch (IOException | JSONException e) {
                     Log.e("moneycube", "NetworkManager " + path + " error: " + e.getMessage());
                     reply = unreachable();
+                    // A failed request hands on no headers, even if some were read before it failed.
+                    headers = new HashMap<>();
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as a missing network permission or a server_url
+                    // that is not http, would otherwise escape the worker thread, so the callback
+                    // would never run and the process could be ended.
+                    Log.e("moneycube", "NetworkManager " + path + " error: " + e.getMessage(), e);
+                    reply = unreachable();
+                    headers = new HashMap<>();
                 }
 
                 Log.d("moneycube", "NetworkManager " + path + " reply " + reply);
@@ -252,17 +239,63 @@
         return reply;
     }
 
+    /**
+     * Runs one request on the worker thread and returns the parsed reply, filling headers with the
+     * reply headers. The connection is released however the request ends.
+     */
+    private static JSONObject send(String url, String body, Map<String, String> headers)
+            throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Connecting is limited to 10 s and each read to 15 s; a timeout raises an
+            // IOException and so yields the unreachable reply.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // No kept-alive connection is left to a backend that may be restarted.
+            conn.setRequestProperty("Connection", "close");
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+
+            // getInputStream throws for HTTP error statuses, and a body that is not a JSON
+            // object throws JSONException. Both end in the same unreachable reply, so
+            // callers cannot tell a server error from no connection.
+            JSONObject reply = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
+            // Only the first value of each header is kept. The status line, whose key is
+            // null in HttpURLConnection's map, is skipped.
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+            return reply;
+        } finally {
+            // Released on success and on every failure alike, so an error status, a timeout or a
+            // body that is not JSON leaves no open connection behind.
+            conn.disconnect();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 4 KB chunks until the end of the stream and closes it. The caller decodes the
-        // whole body as UTF-8 at once, so a multi-byte character split across chunks is still read
-        // correctly.
+        // Reads in 4 KB chunks until the end of the stream and closes it, also when a read fails
+        // part way, such as on a read timeout. The caller decodes the whole body as UTF-8 at once,
+        // so a multi-byte character split across chunks is still read correctly.
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        try {
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
 }
